Calling setListener or setHttpUrl before the background service has an HTTP client throws the value away and only logs an error. If a later call such as asReceiverInfoRequest then finds a client, that request goes out on a client with no listener and no url, and its answer is never delivered. Callers set the listener once, right after construction, and never set it again.

The wrapper should remember the last listener and url it was given. A client found later must receive them before anything else is sent to it. Requests made while there is no client are still dropped and logged.

The wrapper fetches client 8198 from the WsBackground service in its constructor. If that returns null, every public method tries again through getBackgroundHttpClientApp. That retry is the only recovery the class has. It works for the request methods, because each one carries everything it needs in its arguments. It does not work for the two setters.

setListener and setHttpUrl hand their value straight to the client. When there is no client, the value is simply lost. The doc comment on setListener admits this: without a client the listener is dropped, so it must be set again once a client exists. Nothing in the class does that, and the code that uses the wrapper does not either. ReceiverReconnect builds a ConnectHttpClient, calls setListener once and then calls asReceiverInfoRequest. ClientShiftLogic and ServerShiftLogic also set their listener a single time.

Take a concrete case. The constructor lookup gives null. setListener(L) runs, still finds no client, and logs "setListener httpClient = null ". A moment later asReceiverInfoRequest(name, ip, 8088, info, 0) runs, and this time the lookup returns a client C. Today C receives the request without ever having received L, so whatever C reports back goes nowhere. After the change, the lookup inside getBackgroundHttpClientApp calls C.setListener(L) before C is stored in the field. The request is then forwarded to a client that already has its listener. The url behaves the same way: a setHttpUrl(u) made while there was no client is replayed as C.setUrl(u).

So the class has to keep what the setters were given. I add four fields: savedListener and savedUrl, plus the flags listenerSaved and urlSaved. I need the flags because null is a value a caller may really pass. Today setListener(null) is forwarded to the client as it is, and a replay must do the same rather than treat null as "nothing was set". Without the flags, setListener(null) followed by a late client would skip the call, and the client would keep whatever default it has. That is not what the caller asked for.

The replay belongs at the single point where a client can first appear. That point is the inner branch of getBackgroundHttpClientApp. I also move the service lookup into a small static lookupClient, so the constructor and the retry share one expression instead of two copies of the same cast chain. The inner branch now looks up the client and, when it is non-null, passes it to applySavedSettings. Only after that does it write the volatile field. Publishing last matters. The outer check in getBackgroundHttpClientApp reads the field without the lock, so once another thread sees a non-null client, that client has already received its listener and url. No request can reach it first.

Another approach would be to replay inside every request method, just before it forwards. That would mean six copies of the same call, and it would still miss the ordering guarantee, because the field would already be public. A second option is a plain "apply if not yet applied" flag checked on every call. That adds a read to every path for no gain, since a client, once stored, is never replaced here. Hooking the one place where the field goes from null to non-null covers every caller at once.

Locking needs care. The saved fields are written by the setters and read during the replay, and both must agree. I keep the ConnectHttpClient.class lock that getBackgroundHttpClientApp already uses instead of bringing in an instance lock. The service lookup is probably not meant to run concurrently, and this keeps it serialized exactly as before. The lock is reentrant, so a setter can take it and then call getBackgroundHttpClientApp inside it.

Each setter now works entirely under the lock. It first notes whether a client was already held, then records the value, then calls getBackgroundHttpClientApp. This closes a gap: without the lock, a setter could read a null client, another thread could find a client and replay the old value, and only then would the setter record the new one. The new value would never reach anyone. Under the lock, recording the value and finding the client cannot interleave that way.

The hadClient check prevents a double call. If the client is found by the setter's own call to getBackgroundHttpClientApp, applySavedSettings has already handed it the new value, and calling setListener or setUrl again would deliver it twice. So the setter forwards directly only when a client was already present before the call. When no client turns up, the lock is released and the same error text as before is logged. The log messages and their wording stay as they are, since they are still accurate: there is no client at that moment.

Replay order is listener first, then url. That matches the order the setters are usually called in, and each is a plain property set on the client, so the order probably does not matter. Only the most recent value of each is kept. Calling setListener twice before a client exists replays only the second listener, just as two direct calls would leave only the second one in effect on the client.

Some behaviour deliberately stays the same. The request methods still forward their null arguments and still log when deviceName or ip is null. When no client exists, they still log their "httpClient = null" line and drop the request. Queueing requests would change the protocol's timing in ways a peer may depend on, and the task does not ask for it. The public method names and signatures are unchanged, including the misspelled opionalRequest, so every existing caller compiles and behaves as before whenever the client is present from the start.

Three comments need fixing. The header says every public method only forwards or logs; it now also has to say that the setters remember their values for a late client, and that requests are still dropped. The setListener doc comment claims the listener is dropped and must be set again, which becomes false. The getBackgroundHttpClientApp comment should mention that a newly found client gets the saved settings before it is published.

A test should use a WsBackground that returns null for 8198 first and a mock client afterwards. It should then pin down four things. First, setListener(L) followed by a request leads to exactly one setListener(L) on the mock, before the request. Second, setListener(null) is replayed as setListener(null). Third, setHttpUrl(u) before the client appears leads to setUrl(u). Fourth, when the client is present from construction, each setter forwards exactly once and nothing is replayed on later calls.

@@ -3,7 +3,10 @@
  * lookup. The client is fetched from the WsBackground service as client 8198 in the constructor.
  * If that lookup gave null, each later call tries again through getBackgroundHttpClientApp. Every
  * public method follows the same path: it refreshes the field, forwards to the client if there is
- * one, and otherwise only logs an error, so a missing client never throws here.
+ * one, and otherwise only logs an error, so a missing client never throws here. The listener and
+ * url given to setListener and setHttpUrl are also remembered, so a client that is only found by a
+ * later call receives them before anything else is sent to it. Requests made while there is no
+ * client are still dropped.
  */
 package com.tencent.transfer.apps.http;
 
@@ -25,16 +28,37 @@
    * hands one out.
    */
   private volatile IHttpClient httpClient = null;
+  /**
+   * Last listener passed to setListener, kept so it can be handed to a client that only turns up
+   * on a later lookup. listenerSaved tells a saved null apart from no call at all. Guarded by the
+   * ConnectHttpClient class lock.
+   */
+  private IConnectHttpClientListener savedListener = null;
+  private boolean listenerSaved = false;
+  /**
+   * Last url passed to setHttpUrl, kept for the same reason as the listener.
+   */
+  private String savedUrl = null;
+  private boolean urlSaved = false;
 
   public ConnectHttpClient()
   {
-    this.httpClient = ((IHttpClient)((WsBackground)WsServiceContext.getService("WsBackground")).getClient(8198));
+    this.httpClient = lookupClient();
+  }
+
+  /**
+   * Asks the WsBackground service for client 8198; gives null while the service has none.
+   */
+  private static IHttpClient lookupClient()
+  {
+    return ((IHttpClient)((WsBackground)WsServiceContext.getService("WsBackground")).getClient(8198));
   }
 
   /**
    * Double-checked lookup: the outer test skips the lock once a client is held, and the inner test
    * keeps two threads that both saw null from both fetching. Returns null if the service still has
-   * no client, which each caller checks.
+   * no client, which each caller checks. A client found here gets the saved listener and url
+   * before it is stored in the field, so no other thread can use it ahead of them.
    */
   private IHttpClient getBackgroundHttpClientApp()
   {
@@ -43,34 +67,71 @@
       synchronized (ConnectHttpClient.class)
       {
         if (this.httpClient == null)
-          this.httpClient = ((IHttpClient)((WsBackground)WsServiceContext.getService("WsBackground")).getClient(8198));
+        {
+          IHttpClient client = lookupClient();
+          if (client != null)
+            applySavedSettings(client);
+          this.httpClient = client;
+        }
       }
     }
     return this.httpClient;
   }
 
   /**
-   * Without a client the listener is dropped and only an error is logged, so it must be set again
-   * once a client exists.
+   * Hands the remembered listener and url to a newly found client. Must be called with the
+   * ConnectHttpClient class lock held and before the client is published in the field.
+   */
+  private void applySavedSettings(IHttpClient client)
+  {
+    if (this.listenerSaved)
+      client.setListener(this.savedListener);
+    if (this.urlSaved)
+      client.setUrl(this.savedUrl);
+  }
+
+  /**
+   * The listener is remembered even without a client, and a client found by any later call gets
+   * it before that call goes on; meanwhile only an error is logged. Calling again replaces the
+   * remembered listener.
    */
   public void setListener(IConnectHttpClientListener listener)
   {
-    this.httpClient = getBackgroundHttpClientApp();
-    if (this.httpClient != null)
-    {
-      this.httpClient.setListener(listener);
-      return;
+    synchronized (ConnectHttpClient.class)
+    {
+      boolean hadClient = (this.httpClient != null);
+      this.savedListener = listener;
+      this.listenerSaved = true;
+      this.httpClient = getBackgroundHttpClientApp();
+      if (this.httpClient != null)
+      {
+        // A client found just now already got the listener from applySavedSettings.
+        if (hadClient)
+          this.httpClient.setListener(listener);
+        return;
+      }
     }
     Logger.e("ConnectHttpClient", "setListener httpClient = null ");
   }
 
+  /**
+   * Like setListener, the url is remembered and handed to a client that is only found later.
+   */
   public void setHttpUrl(String url)
   {
-    this.httpClient = getBackgroundHttpClientApp();
-    if (this.httpClient != null)
-    {
-      this.httpClient.setUrl(url);
-      return;
+    synchronized (ConnectHttpClient.class)
+    {
+      boolean hadClient = (this.httpClient != null);
+      this.savedUrl = url;
+      this.urlSaved = true;
+      this.httpClient = getBackgroundHttpClientApp();
+      if (this.httpClient != null)
+      {
+        // A client found just now already got the url from applySavedSettings.
+        if (hadClient)
+          this.httpClient.setUrl(url);
+        return;
+      }
     }
     Logger.e("ConnectHttpClient", "setHttpUrl httpClient = null ");
   }
